After a folder is added or moved, renumbering the tree gives no hint of which folders got a new interval. The only way to store the result is to write every folder below the root, even if a single leaf was appended to a large tree. Callers should be able to learn which subfolders need writing after a renumbering, and to write just those, parents first. Folders still unwritten from an earlier round must not get lost. As with the full save, the root stays the caller's business. Existing renumbering and full saving must behave as they do now.

The renumbering here is a pre-order walk: changeIndexes sets the first index of a folder, numbers its subfolders, and then gives the folder the next free number as its last index. The public method starts this at 1 for the root and returns nothing. Whatever the walk could have learned about which intervals really changed is gone as soon as the old values are overwritten, because setFirstIndex and setLastIndex are called without looking at what was there before.

On the saving side, the class comment is plain: saveSubFolders writes every folder below the root and does not renumber first. So a caller that changes one thing, renumbers and saves pays one factory save per subfolder, however small the change is. FolderManager does call both changeIndexes and saveSubFolders with a root folder, so renumbering followed by a full save is probably a normal path in the program.

A small tree shows the waste. Take a root 1..6 with leaves A 2..3 and B 4..5, and append a new leaf C at the end. Renumbering leaves A at 2..3 and B at 4..5, gives C 6..7, and stretches the root to 1..8. Only C is news below the root, but the full save writes A, B and C. With the new lines the renumbering hands back a list holding just C, and only that one folder has to be written.

The place to find this out is the numbering walk itself, since it is the one moment when the old and new numbers are both at hand. I compare getFirstIndex with startIndex before setting it, and getLastIndex with the final number before setting that. A separate pass beforehand would have to compute the same numbers a second time, and a snapshot of all intervals would be more state for the same answer.

Both ends have to be compared. If a new leaf X goes under A in the tree above, A keeps its first index 2 while its last index moves from 3 to 5. A check on the first index alone would miss A, and the stored interval of A would then no longer enclose X at 3..4. The result for this case is A 2..5, X 3..4, B 6..7, and all three belong in the list.

Order matters too. A folder's last index is known only after its whole subtree is numbered, so simply appending at that point would put children ahead of their parent. A new child may need something from its saved parent, probably an id, so I want parents first. I therefore remember the size of the list on entering a folder and insert the folder at that position afterwards. In the X case, X goes in first, A is inserted ahead of it, and B follows, which gives A, X, B.

Inserting in the middle of an ArrayList shifts whatever the subtree has added. That moves references in memory only, and it is small next to a single database write, so I accept it. Reserving a slot and cleaning out unused ones later would avoid the shifting but make the walk harder to read.

The root goes through the same walk, so it can land in the list as well, as it does in both examples because its last index grows. The full save leaves the root out, and I want the narrow save to follow the same rule so that a caller can swap one for the other. Since the root is numbered first, it can only sit at position zero, and one identity check there removes it. The comment on the new method says that the root's interval may have changed and that saving it is up to the caller.

There is a trap in reporting only the latest changes. Suppose a caller renumbers after appending C, does not save, then appends D and renumbers again. On the second pass C already carries 6..7 in memory, so it looks settled although it was never written. The same happens when a save fails halfway: the tree in memory has its new numbers, and another renumbering would report nothing for the folders that were left behind.

That is why the new form of changeIndexes takes the folders that are still unsaved. Anything in that collection which is still in the tree comes back even if its interval stands. In the sequence above, passing the first list gives C and D, each once and in tree order. It also covers a folder that was changed in another way, such as a new name or a new parent at the same interval, because the caller can put it in the collection. A folder that has left the tree is not reached by the walk and drops out.

I considered keeping this memory inside the provider. That would spare the caller an argument, but the provider would then hold on to folders of every root that was renumbered and never saved, and it would need to know when a full save or a reload makes the memory stale. A list owned by the caller has none of these problems. Its limit is that it must not be carried over a reload, since reloading probably yields new objects and the old ones would no longer match.

Matching the unsaved folders goes by identity, through an IdentityHashMap. I have not checked how Folder defines equality, and if it rests on the database id, two folders that were never stored might be taken for one. Identity avoids the question, because the caller passes back the very objects that sit in the tree.

Writing the list is a short loop over getFactory().save in the given order, with no transaction of its own and SQLException passed on. The old one-argument changeIndexes stays void and delegates with an empty collection, so the FolderManager calls compile as before and the numbers come out the same. The saveSubFolders method itself still hands over to saveAllFolders, so a full save keeps writing everything.

A test should pin the three cases by value: appending C returns only C, adding X under A returns A, X, B in that order, and renumbering an already tidy tree returns an empty list. Another should renumber twice without saving and expect both C and D when the first list is passed along. I would also check that the root never appears, even when it is in the unsaved collection, and that a tree stored with gaps reports every subfolder whose numbers close up.

@@ -2,8 +2,10 @@
  * Loads a root folder and rebuilds its subfolder tree from a flat list. In that list, each
  * folder's FirstIndex..LastIndex interval lies strictly inside its parent's interval. Each loaded
  * folder is registered with the injected FolderProvider. changeIndexes renumbers those intervals
- * from the in-memory tree. saveSubFolders writes every folder below the root through the factory,
- * but not the root itself, and does not renumber first.
+ * from the in-memory tree and can report which folders below the root then need saving.
+ * saveSubFolders writes every folder below the root through the factory, but not the root itself,
+ * and does not renumber first. saveFolders writes only the folders it is given, so a small change
+ * in a large tree does not have to rewrite all of it.
  */
 package com.priretec.courier.manager.provider;
 
@@ -13,7 +15,12 @@
 import com.priretec.util.DBMS;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class RootFolderProvider extends Provider {
@@ -99,10 +106,50 @@
     }
 
     /**
+     * Saves only the given folders, in the given order, and does not go down into their subfolders.
+     * Meant for the list returned by changeIndexes, which has every parent before its children. No
+     * transaction is opened here. If a save fails, the caller still has the list and can save it
+     * again or pass it to the next changeIndexes call.
+     */
+    public void saveFolders(DBMS dbms, List<Folder> folders) throws SQLException {
+        for (Folder folder : folders) {
+            getFactory().save(dbms, folder);
+        }
+    }
+
+    /**
      * Numbering starts at 1 for the root.
      */
     public void changeIndexes(RootFolder folder) {
-        changeIndexes(folder, 1);
+        changeIndexes(folder, Collections.<Folder>emptyList());
+    }
+
+    /**
+     * Renumbers in the same way and returns the folders below the root that need saving, each one
+     * once and every parent before its children. These are the folders whose interval changed in
+     * this call, and those from unsaved that are still in the tree. For example, root 1..6 with
+     * leaf children A 2..3 and B 4..5 gets a new last child C: only C 6..7 is returned.
+     *
+     * Changes are seen against the numbers in memory, not in the database. So when an earlier
+     * result was not saved, it has to be passed as unsaved, or its folders may be missed.
+     *
+     * The root is never in the result, although its interval may have changed too. As with
+     * saveSubFolders, saving it is up to the caller.
+     */
+    public List<Folder> changeIndexes(RootFolder folder, Collection<Folder> unsaved) {
+        // Compared by identity, so that two new folders are never taken for the same one.
+        Set<Folder> pending = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+        pending.addAll(unsaved);
+
+        List<Folder> toSave = new ArrayList<Folder>();
+        changeIndexes(folder, 1, pending, toSave);
+
+        // Parents come first, so the root can only be at the start of the list.
+        if (!toSave.isEmpty() && toSave.get(0) == folder) {
+            toSave.remove(0);
+        }
+
+        return toSave;
     }
 
     /**
@@ -110,21 +157,33 @@
      * then it takes the next number as its last index. For example, root with leaf children A and
      * B gives root 1..6, A 2..3, B 4..5. The returned value is the folder's last index, so the
      * next sibling starts one above it. Children that are not Folder are skipped.
-     */
-    private int changeIndexes(Folder folder, int startIndex) {
+     *
+     * A folder is put into toSave when its first or last index changes or when it is in pending.
+     */
+    private int changeIndexes(Folder folder, int startIndex, Set<Folder> pending,
+                              List<Folder> toSave) {
         int lastIndex = startIndex;
+        // The place of this folder in toSave, ahead of everything its subtree adds.
+        int position = toSave.size();
+        // The old first index has to be checked before it is overwritten.
+        boolean needsSaving = pending.contains(folder) || folder.getFirstIndex() != startIndex;
         folder.setFirstIndex(startIndex);
         
         for (int i = 0; i < folder.getChildCount(); i++) {
             IFolder child = folder.getChildAt(i);
             if (child instanceof Folder) {
-                lastIndex = changeIndexes((Folder)child, lastIndex+1);
+                lastIndex = changeIndexes((Folder)child, lastIndex+1, pending, toSave);
             }
         }
         
         // The pre-increment gives the last index the number after the highest one used inside this
         // subtree.
-        folder.setLastIndex(++lastIndex);
+        ++lastIndex;
+        if (needsSaving || folder.getLastIndex() != lastIndex) {
+            // The subfolders are already in the list, so the parent is inserted before them.
+            toSave.add(position, folder);
+        }
+        folder.setLastIndex(lastIndex);
         return lastIndex;
     }
 
